The mute control in the room bar is unusable with a screen reader. Its icon has no description, so nothing says what the control is or whether the room is currently muted. The room name is tappable too, but nothing tells the user that it is a button or what a tap does. Make both parts understandable without seeing them: the mute control should announce its name and its current state, and the room name should announce its action. Callers need to be able to supply translated wording, with English used otherwise. Existing calls, taps and the bar's appearance must stay as they are.

The mute part of the bar is a Row with a plain clickable that calls onMuteClick, and the only meaningful thing inside it is an Image whose contentDescription is null. A clickable merges the semantics of its children into one node, so here the merged node has a click action and no text at all. A screen reader can focus it, but it has nothing to say beyond a generic hint that the element can be activated.

The state is lost as well. isMuted only selects between R.drawable.audio_disabled and R.drawable.audio_enabled, so the difference exists purely in pixels. With isMuted = true and with isMuted = false the semantics node is identical today: no label, no role, no state. A user who double-taps it cannot tell whether the tap had any effect.

The room-name part is in better shape, because its text probably supplies a spoken label. Its clickable has neither a role nor an onClickLabel, though, so the name sounds like static text with a generic activation hint. Nothing indicates that onRoomInfoClick leads to information about the room.

For the mute part, the smallest fix would be a contentDescription that alternates between two texts such as "Mute" and "Unmute". I decide against it because such a text is ambiguous: a listener cannot know whether "Mute" describes the current state or what the tap will do. It would also need two translated strings. Compose already has a modifier for this case, toggleable, which exposes the value as a checked state. With Role.Switch the platform announces on or off itself, in the user's own language, and the control needs only one fixed label.

The semantics then differ as they should. For isMuted = true the node carries the label "Mute", the switch role and the state on; for isMuted = false it carries the same label and role with the state off. The label must not change with the state, otherwise "Unmute, off" would become possible, so I state that rule in the documentation of muteLabel.

toggleable passes the requested new value to onValueChange, whereas onMuteClick takes no argument. The bar holds no state, and the header says that the icon changes only once the caller updates isMuted. I keep that contract: the lambda ignores the requested value and calls onMuteClick() once per tap, exactly as the clickable does. If the caller declines the change, isMuted stays the same, and both the icon and the announced state stay truthful. A short comment on the ignored value should stop someone from later treating it as the new state.

The labels need a source. String resources would be the usual place on Android, but the composable would then depend on entries that have to be created and translated elsewhere. Optional parameters are the more contained choice: a caller with translated strings passes them, and everyone else gets "Mute" and "Show room info". Hard-coded English is a compromise for users of other languages, but it is still more useful than silence. A nullable label defaulting to null would be worse, since every caller that passes nothing would keep the unnamed control.

Compatibility decides where these parameters go. I put roomInfoActionLabel and muteLabel after modifier and give both a default, so calls with positional arguments and calls with named arguments keep compiling with the same meaning. The defaults can be private constants, because a default value is evaluated inside this function's own file and the callers never refer to it.

On the room name I keep clickable and give it Role.Button and the action label. The label is meant to complete the spoken hint, which is why it is a verb phrase, "Show room info", and not a noun. The visible name remains the main label of that node; putting a contentDescription on it would risk replacing the room name with something less useful.

I also move the mute part into its own private composable, RoomMuteSwitch. The icon choice, the label, the state and the tap handling all describe one control, and at present the icon is chosen at the top of the function while the tap handling sits at the bottom. With them together, it is easy to check that the picture and the announced state derive from the same isMuted. The main function then only has to hand over three values.

Nothing should move on screen. The mute part keeps fillMaxHeight, the 8dp spacer, the 12dp icon and the 12dp spacer, so it is still 32dp wide. Like clickable, toggleable takes its press feedback from the current indication by default, so a press should look the same as now. The bar's scale and offset do not come into this at all.

Compose UI tests should pin down the semantics. With isMuted = true, the node described as "Mute" should be on and have the switch role; with false, it should be off. A click on it should call onMuteClick exactly once and leave the state alone until the caller passes a new isMuted. Another case should pass custom labels and find them on both parts, and one should check that clicking the room name calls only onRoomInfoClick. How the announcement actually sounds still has to be checked by ear on a device, because the order of label, role and state is up to the screen reader.

@@ -3,6 +3,9 @@
  * onRoomInfoClick and onMuteClick. The bar holds no state: the icon shows whatever isMuted the
  * caller passes. It changes only once the caller updates isMuted after a mute click. The bar is
  * scaled from its top-right corner and pushed down in step with scale.
+ *
+ * For screen readers the room name is a button and the mute icon is a switch that is on while
+ * muted. Callers can pass translated labels for both.
  */
 package app.battle.gauge
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +35,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.obtarel.showroom.R
 
+// English fallbacks for callers that pass no translated labels.
+private const val DEFAULT_ROOM_INFO_LABEL = "Show room info"
+private const val DEFAULT_MUTE_LABEL = "Mute"
+
+/**
+ * [roomInfoActionLabel] says what a tap on the room name does. [muteLabel] names the mute switch and
+ * must not depend on isMuted, because the switch state is announced next to it.
+ */
 @Composable
 fun RoomNameAndMuteButton(
     isMuted: Boolean,
@@ -43,13 +56,10 @@
     scale: Float,
     onMuteClick: () -> Unit,
     onRoomInfoClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    roomInfoActionLabel: String = DEFAULT_ROOM_INFO_LABEL,
+    muteLabel: String = DEFAULT_MUTE_LABEL
 ) {
-    // Muted shows the disabled audio icon, unmuted the enabled one.
-    val muteIconRes = when (isMuted) {
-        true -> R.drawable.audio_disabled
-        false -> R.drawable.audio_enabled
-    }
     // Fades from opaque black on the left to black at 0x33 alpha, about 20%, on the right.
     val brush = Brush.horizontalGradient(listOf(Color(0xFF000000), Color(0x33000000)))
     // Only the left-hand corners are rounded
@@ -70,7 +80,10 @@
         Row {
             // Filling the bar's height makes the full 24dp height tappable, not just the text.
             Row(
-                modifier = Modifier.fillMaxHeight().clickable {
+                modifier = Modifier.fillMaxHeight().clickable(
+                    onClickLabel = roomInfoActionLabel,
+                    role = Role.Button
+                ) {
                     onRoomInfoClick()
                 },
                 verticalAlignment = Alignment.CenterVertically
@@ -87,21 +100,38 @@
                     maxLines = 1
                 )
             }
-            // This part is 32dp wide (8dp spacer, 12dp icon, 12dp spacer) and as tall as the bar,
-            // a larger tap area than the icon itself.
-            Row(
-                modifier = Modifier.fillMaxHeight().clickable { onMuteClick() },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Image(
-                    painterResource(muteIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-            }
+            RoomMuteSwitch(isMuted = isMuted, label = muteLabel, onMuteClick = onMuteClick)
         }
     }
 }
+
+// The mute part of the bar. The icon and the announced on/off state both come from isMuted, so
+// they cannot disagree.
+@Composable
+private fun RoomMuteSwitch(isMuted: Boolean, label: String, onMuteClick: () -> Unit) {
+    // Muted shows the disabled audio icon, unmuted the enabled one.
+    val muteIconRes = when (isMuted) {
+        true -> R.drawable.audio_disabled
+        false -> R.drawable.audio_enabled
+    }
+    // This part is 32dp wide (8dp spacer, 12dp icon, 12dp spacer) and as tall as the bar,
+    // a larger tap area than the icon itself.
+    Row(
+        modifier = Modifier.fillMaxHeight().toggleable(
+            value = isMuted,
+            role = Role.Switch,
+            // The requested value is ignored: the caller decides whether isMuted changes.
+            onValueChange = { onMuteClick() }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(8.dp))
+        Image(
+            painterResource(muteIconRes),
+            contentDescription = label,
+            modifier = Modifier.size(12.dp),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+    }
+}
